Stripping highlight tags from a search excerpt rescans the text from its first character after every single tag, so excerpts with many highlighted words cost far more than they should while results are being bound. Make tag removal scale better, with identical resulting text and styling.

The filter method finds a tag, deletes it from the SpannableStringBuilder, and then resets the matcher, which sends the search back to the start of the text. An excerpt with n tags is therefore scanned from the beginning n + 1 times, the last time just to find nothing. Resetting on a CharSequence may also copy the text on some platform versions, which would add to the cost. SearchPageDelegate calls updateModel on the item view it holds, so this work probably repeats as the user scrolls through results.

The reset exists because each deletion makes later offsets stale. I can avoid that by matching against a string copy of the text and keeping a count of characters already removed: subtracting it from each match's start and end gives the position in the edited builder. Calling find with a start index after each deletion looks simpler, but it depends on whether the matcher reads the live builder or an earlier copy, and I don't want to rely on that. Replacing the whole text with String.replaceAll would lose the spans, so the deletions still go through SpannableStringBuilder.replace.

For "<em>cat</em> and <em>dog</em>", the present loop deletes four tags and starts from the first character five times. The new one deletes all four in one scan, then does a second that finds nothing. The second match sits at 7 to 12 in the copy; with 4 characters already gone, it maps to 3 to 8 in the builder, exactly the closing tag after "cat". Both ways end with "cat and dog".

One case rules out stopping after a single scan. In "<e<em>m>x", deleting the inner tag joins its neighbours into a new "<em>", which the present code also removes, ending with "x". I therefore repeat the scan until one removes nothing, which gives "x" too. The two tag forms can't overlap each other, so the order of deletion doesn't affect what remains. A test should pin down both inputs, text without tags, and the bold and color spans covering only the highlighted words.

@@ -104,20 +104,24 @@
     }
 
     /**
-     * Deletes each match of group 1, one tag at a time. For "<em>cat</em>" the first pass leaves
-     * "cat</em>" and the second leaves "cat". SpannableStringBuilder.replace moves existing spans
+     * Deletes each match of group 1. For "<em>cat</em>" a single scan removes both tags and leaves
+     * "cat". SpannableStringBuilder.replace moves existing spans
      * along with the text, so the bold and color spans end up covering "cat" alone.
      */
     public void filter(SpannableStringBuilder result, String regex){
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(result);
-        while (matcher.find())
-        {
-            result.replace(matcher.start(1), matcher.end(1), "" );
-            // The deletion shifts the later characters, so the matcher is reset to scan the edited
-            // text from the start instead of reusing stale offsets.
-            matcher.reset(result);
-        }
+        int removed;
+        do {
+            removed = 0;
+            // The matcher reads a copy, so its offsets stay consistent during the deletions.
+            // Subtracting the characters removed so far maps them to the edited text.
+            Matcher matcher = pattern.matcher(result.toString());
+            while (matcher.find()) {
+                result.replace(matcher.start(1) - removed, matcher.end(1) - removed, "");
+                removed += matcher.end(1) - matcher.start(1);
+            }
+            // A deletion can join its neighbours into a new tag, so scan until nothing is removed.
+        } while (removed > 0);
     }
 
     @Override
